Every AdConfig-based video request here builds its own copy of the same VideoAdCallback adapter. That covers the dialog video, the rewarded video and the fullscreen video. The feed overload that takes a height also repeats the whole feed listener of the overload without it, and never uses the height.

Forwarding a new event or changing how one is passed on means editing several identical copies, and they can drift apart. The loader should define each bridge once. All current callers must see exactly the same callbacks, arguments and ad requests as today.

This class is the bridge between the common loader interface and AdManager2. Most of its size is anonymous adapters that turn one callback shape into another. Three methods take an AdConfig and an IAdCallback.IVideoCallback: loadVideoWithDialog, loadRewardedVideo and loadFullscreenVideo. Each builds a VideoAdCallback inline with the same three overrides. onVideoShow(tip) forwards to callback.onVideoShow(tip), onResponse(show, tip) forwards to callback.onResponse(show, tip), and onVideoSkip() forwards to callback.onVideoSkip(). Each is guarded by a null check on callback. The three blocks match character for character, twenty-two lines each.

The problem is maintenance, not behaviour. The adapter is the most central part of these methods' job. If IVideoCallback gains an event that should be passed on, or the null handling changes, all three copies must change together. Nothing makes that happen. A reader also has to diff three blocks by eye to be sure the rewarded and fullscreen paths really report the same way.

The feed side has the same duplication. The overload of loadFeed that takes an int height calls AdManager2.showAdInView with activity, container and adCode, not with the height. It passes an AdShowListener whose onAdShow and onError call super and then forward to onFeedAdListener. That listener is identical to the one in the four-argument overload just above it. So the height overload is a full copy of the other one under a different signature, and height goes nowhere.

I want one private factory method that returns the VideoAdCallback for a given IVideoCallback. It will hold the three overrides exactly as they are written today. Each of the three AdConfig methods then declares its local videoCallback from that factory. I keep the local variable and the request lines after it unchanged. The AdRequestBuilder chains, the getDialogType() branch and the choice between loadAd and loadAdWithToken all stay as they are. Only the construction of the adapter moves.

For the height overload, the simplest faithful form is to delegate to the four-argument loadFeed with the same activity, container, adCode and listener. Today that overload calls showAdInView with exactly those arguments and an identical listener, so delegation gives the same request and the same events. I will leave a short comment saying the height is not used. Otherwise the delegation looks as if it dropped the value by mistake, when it was already being ignored.

I considered a shared factory for the feed listener as well, used by both overloads. It would still leave two methods with the same body. Delegation removes the second body entirely and says plainly that the overloads are the same request, so I prefer it.

I also looked at folding the repeated isInvalid() early return into a helper. That check appears in the mix video path, the three video paths and the interaction path. The interaction path reports through a different callback type, so a single helper would not cover every case, and the check is only six lines each time. The duplication that carries real behaviour is the adapter, so I keep this change to the adapters and leave the guards as written.

The factory takes the callback as a final parameter, and the anonymous class captures it, just as each inline copy captured the method parameter. Null handling does not change. If callback is null, each override does nothing, as before. The factory never dereferences callback outside those guards, so a null callback can be passed safely. The factory is private, so the public surface of the class does not change. The SdkInitializer still constructs it with new AdLoaderImpl() and sees the same QfqAdLoader methods.

Take an example. loadRewardedVideo is called with a valid config and a non-null callback, and AdManager2 later calls onResponse(true, "abc") on the adapter. Today the inline copy checks callback and calls callback.onResponse(true, "abc"). With the factory, the returned adapter does the same check and makes the same call. A skip works the same way: onVideoSkip() on the adapter reaches callback.onVideoSkip() once, on both the old and new paths.

A second example is the feed overload with a height. Take loadFeed(activity, container, 300, "code", listener). Today that reaches AdManager2.showAdInView(activity, container, "code", adapter). The adapter calls super.onAdShow() and then listener.onAdShow(), and on error calls super.onError(code, error) and then listener.onAdError(code, error). After the change, the call goes through loadFeed(activity, container, "code", listener). That reaches the same showAdInView call with an adapter of the same class shape, so the 300 is still unused and the events arrive the same way.

I must keep the old texts unique. The three adapter blocks are identical, so I anchor each one by the line that follows it. For the dialog path, that is the blank line and the getDialogType() check. For the rewarded path, it is the blank line and the loadRewardVideo call. For the fullscreen path, it is the loadAdVideo call that follows with no blank line. The height overload is anchored by its own signature, which no other method shares. The factory goes at the end of the class, after isAdCached, so it does not split the public methods.

Nothing else needs to change. VideoAdCallback and AdShowListener are already imported, and the factory uses only types the file already names. I leave the mix video listener alone, since it adapts a different listener with different events. The encrypted log strings and the ActivityTagHelper switches are untouched. Anything that subclasses VideoAdCallback elsewhere is unaffected, because the new adapter has the same overrides as the old ones.

A test should pin down that each of the three AdConfig video methods forwards onVideoShow, onResponse and onVideoSkip to the given IVideoCallback with unchanged arguments. It should also check that a null callback does not throw when AdManager2 fires those events. For the feed, a test should show that the height overload and the overload without it produce the same showAdInView call. In both, onAdShow and onError should reach the QfqFeedCallback as onAdShow and onAdError with the code and message intact.

@@ -183,23 +183,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int height, String adCode, final QfqFeedCallback onFeedAdListener) {
-        AdManager2.showAdInView(activity, container, adCode, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (onFeedAdListener != null) {
-                    onFeedAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                if (onFeedAdListener != null) {
-                    onFeedAdListener.onAdError(code, error);
-                }
-            }
-        });
+        // The height is not used by showAdInView, so this is the same request as the overload without it
+        loadFeed(activity, container, adCode, onFeedAdListener);
     }
 
     @Override
@@ -270,28 +255,7 @@
             }
             return;
         }
-        VideoAdCallback videoCallback = new VideoAdCallback() {
-            @Override
-            public void onVideoShow(String tip) {
-                if (callback != null) {
-                    callback.onVideoShow(tip);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean show, String tip) {
-                if (callback != null) {
-                    callback.onResponse(show, tip);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdCallback videoCallback = createVideoCallback(callback);
 
         if (adConfig.getDialogType() == 1) {
             AdManager2.loadAd(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc(), adConfig.getNumber(), adConfig.getUnit(), videoCallback);
@@ -323,28 +287,7 @@
             }
             return;
         }
-        VideoAdCallback videoCallback = new VideoAdCallback() {
-            @Override
-            public void onVideoShow(String tip) {
-                if (callback != null) {
-                    callback.onVideoShow(tip);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean show, String tip) {
-                if (callback != null) {
-                    callback.onResponse(show, tip);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdCallback videoCallback = createVideoCallback(callback);
 
         AdManager2.loadRewardVideo(adConfig.getActivity(),
                 new AdRequestBuilder().setAdCode(adConfig.getAdCode())
@@ -362,28 +305,7 @@
             }
             return;
         }
-        VideoAdCallback videoCallback = new VideoAdCallback() {
-            @Override
-            public void onVideoShow(String tip) {
-                if (callback != null) {
-                    callback.onVideoShow(tip);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean show, String tip) {
-                if (callback != null) {
-                    callback.onResponse(show, tip);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdCallback videoCallback = createVideoCallback(callback);
         AdManager2.loadAdVideo(adConfig.getActivity(),
                 new AdRequestBuilder().setAdCode(adConfig.getAdCode())
                         .setVertical(adConfig.isVertical())
@@ -460,4 +382,33 @@
         }
         return false;
     }
+
+    /**
+     * Bridges the common video callback to the one AdManager2 expects.
+     * All AdConfig based video requests share it, so every event is forwarded the same way.
+     */
+    private VideoAdCallback createVideoCallback(final IAdCallback.IVideoCallback callback) {
+        return new VideoAdCallback() {
+            @Override
+            public void onVideoShow(String tip) {
+                if (callback != null) {
+                    callback.onVideoShow(tip);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean show, String tip) {
+                if (callback != null) {
+                    callback.onResponse(show, tip);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
